The Facebook button in this dialog always looks usable, even on a device where nothing can open web links, such as a locked-down device or one with the browser disabled. Tapping it then does nothing at all, because the failed launch is swallowed, and the user gets no sign of why. The button should only be enabled when some installed app can actually open the page. It should become usable again when the dialog is shown later and a handler has appeared. Every dialog start re-reads the button texts, and this check should be kept up to date in the same way.

Today a tap on `facebookButton` builds a VIEW intent for a fixed http URI and passes it to `this.activity.startActivity`. When no activity resolves that intent, the platform throws `ActivityNotFoundException`. The catch block is empty, so the exception is dropped. From the user's side the button looks and behaves like a live control, yet a tap changes nothing. The comment above the try even records this as intended: "the click simply does nothing". That is the gap. The failure only comes to light after the user acts, and then it is hidden.

The platform can answer this question in advance. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` reports whether any activity would accept the intent the way `startActivity` delivers it. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so that flag asks the same question the launch would. If the answer is null, the button should be disabled rather than left as a dead target. I can't add a new explanatory string here without touching resources outside this class, so disabling is the honest signal that fits within this file.

Where should the check run? `refreshContent` runs from `onStart` every time the dialog is shown, and it already re-applies the button label there. That is the natural home. It also covers the case where a browser is installed or re-enabled between two showings: the button comes back enabled the next time the dialog starts. The existing null check on `facebookButton` stays in place, and the enabled state is set inside it, so nothing happens before the buttons have been looked up. The comment there has to say that the enabled state is skipped as well as the label.

To avoid building the intent in two places, I pull its construction into a small private helper. The action string and URI literal stay exactly as they are now. A second helper answers whether the intent can be handled. It uses `getContext().getPackageManager()`, which a Dialog always has, and treats a null package manager as "cannot open" rather than crashing. Both helpers sit near the top of the class, next to the constructor. The one new import is `android.content.pm.PackageManager`, for the flag constant.

`onClick` still needs care. The handler can disappear while the dialog is open, for example if the only browser is uninstalled or disabled in the meantime. So the click path checks again before launching. If nothing resolves, it disables the button and returns. I keep the try/catch because the check and the launch are not atomic. If `ActivityNotFoundException` still slips through, the catch now disables the button instead of doing nothing, so the user sees the same result either way. On success the dialog still stays open, as before, and the close button is untouched.

Two examples. On a device with a browser, `resolveActivity` returns a match, so `refreshContent` leaves the button enabled with the `confirmLabel` text. A tap launches the page exactly as today. On a device where nothing handles http links, the present code shows an enabled button, and each tap throws and silently swallows `ActivityNotFoundException`. With the new lines, the button is disabled as soon as the dialog starts, so it can't be tapped. Had a tap raced the check, the button would end up disabled instead of staying falsely live.

Other alternatives the code suggests are worse. I could hide the button, but that leaves the layout unbalanced with a lone close button, and it surprises the user more than a greyed-out control does. I could dismiss the dialog when the tap fails, but that throws away the dialog's only other content with no explanation. Disabling keeps the dialog's shape and texts unchanged.

Nothing a caller relies on changes. The constructor signature, the class name and the public `onClick` stay the same. Constructing the dialog with the activity as both context and `MTActivity` still works, and so does listing the class alongside its sibling dialogs. A test should pin down two things. With no resolvable handler, the button is disabled after start, and a click neither throws nor launches. With a handler, the button stays enabled and the click starts a VIEW intent for the unchanged URI.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,20 @@
         super(context, activity);
     }
 
+    private Intent createFacebookIntent() {
+        // The VIEW action with an http URI lets the system pick a browser or a matching app.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("http://www.facebook.com/company"));
+        return intent;
+    }
+
+    private boolean canOpenFacebookPage(Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors how startActivity resolves implicit intents.
+        PackageManager packageManager = this.getContext().getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +54,19 @@
     @Override
     public final void onClick(View v) {
         if (v == this.facebookButton) {
-            // When no installed app handles the link, startActivity throws
-            // ActivityNotFoundException, which is caught and ignored, so the click simply does
-            // nothing.
+            Intent intent = createFacebookIntent();
+            // The handler may have gone away since the dialog started, so check again and
+            // disable the button instead of offering a click that cannot do anything.
+            if (!canOpenFacebookPage(intent)) {
+                this.facebookButton.setEnabled(false);
+                return;
+            }
             try {
-                // The VIEW action with an http URI lets the system pick a browser or a matching
-                // app, and the dialog stays open after launching.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://www.facebook.com/company"));
+                // The dialog stays open after launching.
                 this.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // The handler disappeared between the check and the launch.
+                this.facebookButton.setEnabled(false);
             }
         } else if (v == this.closeButton) {
             dismiss();
@@ -58,10 +76,13 @@
     @Override
     protected final void refreshContent() {
         ((TextView) this.findViewById(R.id.facebookText)).setText(R.string.facebookMessage);
-        // refreshContent runs from onStart, and the button null checks skip the label update if
-        // the buttons have not been looked up yet.
+        // refreshContent runs from onStart, and the button null checks skip the label and enabled
+        // state updates if the buttons have not been looked up yet.
         if (this.facebookButton != null) {
             this.facebookButton.setText(R.string.confirmLabel);
+            // Disabled when no installed app can open the page; enabled again on a later start
+            // once one can.
+            this.facebookButton.setEnabled(canOpenFacebookPage(createFacebookIntent()));
         }
         if (this.closeButton != null) {
             this.closeButton.setText(R.string.closeLabel);
